The three give requests sign themselves when the method is called, not when the request is actually sent. The Observable a caller gets back carries a fixed body and signature. Subscribing later, retrying, or subscribing again replays that stale signed request. Any failure while signing or building the service is thrown at the call site instead of reaching the subscriber. Each request should be signed freshly every time it is subscribed, and those failures should arrive as stream errors. Adding another give endpoint should not mean copying the build-sign-send steps a fourth time.

Today each of getGiveCode, getGiveVipInfo and getGiveStatus repeats the same steps. It fills a HashMap, passes it to SignUtil.addCommonParamsAndReturnSign, and calls the matching GiveService method from RetrofitHolder.getRetrofit().create(GiveService.class) with the signature and the same map. All of this runs eagerly inside the static method. The Observable that comes back already holds one signature string and one body map.

That is the weakness. A Retrofit-backed Observable repeats the HTTP call on every subscription, but it repeats it with the arguments it was created with. If the caller adds a retry, subscribes twice, or builds the Observable early and subscribes later, the server gets the same signature each time. SignUtil probably adds time-dependent common parameters such as a timestamp or nonce to the map, so a replayed request is probably rejected. Signing is also a step that can fail. Today such a failure escapes as an exception from getGiveStatus itself, outside the Rx chain the caller set up to handle errors.

The fix is to move the work inside Observable.defer, so that signing and service creation happen once per subscription. I want this in one place, not three, so I introduce a private generic helper, signedPost. It takes the endpoint-specific parameters and a small private callback, SignedCall, which picks the GiveService method to invoke. Each public method then only states its parameters and which service call to make. The build, sign and send sequence lives once, and a fourth endpoint costs a few lines instead of a copy of the whole sequence.

One detail matters inside the deferred block. SignUtil mutates the map it is given, since it is called addCommonParams. If every subscription signed the caller-built map directly, the second subscription would sign a map that already holds the first round's common parameters. So each subscription copies the base parameters into a fresh HashMap, signs that copy, and sends the copy as the body. Each attempt then starts from exactly the keys the public method put in.

I considered just wrapping each existing method body in its own defer. That fixes the behaviour but triples the anonymous-class boilerplate and keeps three places that must stay in step. I also considered caching the GiveService proxy, but that is a separate concern and changes nothing about signing. The file already targets RxJava 2 through io.reactivex.Observable, so defer takes a java.util.concurrent.Callable returning an ObservableSource. Both need imports. I use anonymous classes rather than lambdas to match the file's plain style.

Callers will notice a few things. Nothing is signed and no service is created until subscription. Exceptions from SignUtil or RetrofitHolder now arrive through onError. Every subscription produces its own signature. The endpoints, header name, body keys and values stay as they are. getGiveCode still sends the activity argument under the key code. getGiveVipInfo still puts partner_no and activity without checking them. The return types of all three public methods are unchanged, and no public name changes.

As an example, take getGiveStatus("spring"). Today the map {activity: spring} is signed at call time. Subscribing three times through a retry sends that one signature three times. With the new code, calling getGiveStatus("spring") does nothing yet. Each of the three subscriptions copies {activity: spring}, adds the common parameters anew, computes a new signature and posts it. Likewise, getGiveVipInfo(null, "spring") still sends partner_no as null and activity as spring, but signing now happens at subscription.

A test should pin down a few things. Creating the Observable must not call SignUtil. Each subscription must call it exactly once on a map that holds only the method's own keys before signing. Two subscriptions must produce two independent signing calls, and a signing failure must surface as onError rather than a thrown exception.

@@ -12,9 +12,11 @@
 import com.zaltatro.ultimatetv.entity.KgGiveVipInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -31,8 +33,12 @@
         // The activity argument goes into the body under the key code, whereas the other two
         // methods use the key activity.
         params.put("code", activity);
-        String signature = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(GiveService.class).getGiveCode(signature, params);
+        return signedPost(params, new SignedCall<KgGiveCode>() {
+            @Override
+            public Observable<Response<KgGiveCode>> send(GiveService service, String signature, Map<String, Object> body) {
+                return service.getGiveCode(signature, body);
+            }
+        });
     }
 
     /**
@@ -43,8 +49,12 @@
         // Neither argument is checked, so null values are put into the map as they are.
         params.put("partner_no", partNo);
         params.put("activity", activity);
-        String signature = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(GiveService.class).getGiveVipInfo(signature, params);
+        return signedPost(params, new SignedCall<KgGiveVipInfo>() {
+            @Override
+            public Observable<Response<KgGiveVipInfo>> send(GiveService service, String signature, Map<String, Object> body) {
+                return service.getGiveVipInfo(signature, body);
+            }
+        });
     }
 
     /**
@@ -53,8 +63,30 @@
     public static Observable<Response<KgGiveStatus>> getGiveStatus(String activity) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
-        String signature = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(GiveService.class).getGiveStatus(signature, params);
+        return signedPost(params, new SignedCall<KgGiveStatus>() {
+            @Override
+            public Observable<Response<KgGiveStatus>> send(GiveService service, String signature, Map<String, Object> body) {
+                return service.getGiveStatus(signature, body);
+            }
+        });
+    }
+
+    /**
+     * 每次订阅时复制参数、重新签名并发送请求，签名或创建服务的异常通过 onError 下发
+     */
+    private static <T> Observable<Response<T>> signedPost(final Map<String, Object> params, final SignedCall<T> request) {
+        return Observable.defer(new Callable<ObservableSource<Response<T>>>() {
+            @Override
+            public ObservableSource<Response<T>> call() {
+                Map<String, Object> body = new HashMap<>(params);
+                String signature = SignUtil.addCommonParamsAndReturnSign(body);
+                return request.send(RetrofitHolder.getRetrofit().create(GiveService.class), signature, body);
+            }
+        });
+    }
+
+    private interface SignedCall<T> {
+        Observable<Response<T>> send(GiveService service, String signature, Map<String, Object> body);
     }
 
     interface GiveService {
